On the desktop, changing a timer's interval while it is started but not ticking makes it forget that it was started. Enabling it afterwards reports it as enabled, yet it never fires. An interval set in web mode is also lost when the same timer later runs on the desktop, and starting a timer in the other mode leaves the old mode's timer going. Changing the interval should change only the interval: no lost start, and no repeated "enabled" notification when nothing was enabled. A timer should tick in one mode at a time, always at the interval it reports.

The root of this is that setInterval borrows the lifecycle methods to do a smaller job. In its desktop branch it calls stop_, builds a new Swing timer with the new delay, and calls start_ only if the old one was running. But stop_ does more than stop a clock: its first statement sets started to false. That flag is the form's statement that the timer is live, and a change of interval has no business clearing it.

When the Swing timer is running, the damage is hidden, because start_ sets started back to true. When it is not running, nothing puts the flag back. The timer can be started without ticking in two ordinary ways: it is disabled at the moment, or its parent is disabled, since setEnabled starts the Swing timer only if isParentEnabled says so.

Take a desktop timer that is started, disabled and at the default 1000. A script calls setInterval(500) and then setEnabled(true). Today running is false, stop_ sets started to false and drops jtimer, delay becomes 500, a new Swing timer is built, and start_ is skipped. Then setEnabled(true) sets enabled, finds started false, skips the whole block and still announces the change from false to true. The timer reports itself enabled and never ticks. With the new code, setInterval(500) halts a timer that was already still, rebuilds it at 500 and leaves started true, so setEnabled(true) reaches jtimer.start() and ticks come every 500 ms.

Web mode avoids that fault because its branch never calls stop_. It only stores the delay and replaces the scheduled task. It has a gap of its own, though: it leaves jtimer alone. The constructor builds jtimer with the initial delay of 1000, and stop_ drops it only outside web mode. If a web timer is set to 250, stopped, and later started with start_(false) while enabled, setEnabled finds a non-null jtimer and starts it as built. It ticks at 1000 while delay holds 250. Rebuilding jtimer in setInterval whatever the mode makes that second start tick at 250.

The third problem sits in start_. It calls setWeb and goes on, with no thought for a timer that the previous mode left going. If a web timer with a scheduled task is started for the desktop without a stop_ in between, the task stays on the session timer and the Swing timer starts beside it. Both paths end in doFired, so the script would run from two clocks. Whether the rest of the program ever does this still has to be checked, but halting the old mode's timer when the mode changes costs one condition, and it matters more once setInterval replaces jtimer in both modes.

The smallest repair would be to save started before stop_ and restore it afterwards. I don't like that, because it keeps the wrong dependency and leaves the other two problems where they are. The decision about when the real timer runs is spread over setEnabled, setInterval and stop_, each with its own isWeb branch and its own copy of the cancel code. That spread is what let the interval path drift away from the others.

So I separate the lifecycle from the clock. updateTimer brings the current mode's timer in line with enabled and only reads started. haltTimer stops whatever is ticking without touching either flag. isTicking answers the question setInterval needs to ask. scheduleTask holds the rule that only one task exists at a time. setEnabled then becomes a matter of storing the value, calling updateTimer and announcing the change.

I considered giving each mode its own small class behind a common type. It would read well, but jtimer has to remain a field of this class because it also exists in web mode, and two classes with one instance each are more structure than two branches deserve. Four private methods are enough, and they leave the signatures of the existing methods as they are.

setInterval restarts the clock only if it was ticking before, and it does so through updateTimer, not by starting jtimer directly. Both halves matter. Today, a timer that is held still stays still after an interval change, and one whose parent has been disabled since it started does not come back, because the restart runs through the parent check in setEnabled. Asking isTicking first and letting updateTimer decide keeps both of these. Restarting also keeps the present timing: the first tick after the change comes one full new interval later.

One side effect goes away. Today a running desktop timer that gets a new interval passes through start_ and start into setEnabled(true), which calls firePropertyChange for "enabled" with true as both old and new value. Listeners probably never receive a notification whose two values are equal, but that depends on the inherited method. The new path does not make the call at all, and only "interval" is announced, which is what really changed. The early exit for zero, negative or unchanged values remains.

stop_ must still drop the Swing timer on the desktop and keep it in web mode, because getNativeComponent probably hands it out and I don't want that answer to shift. It therefore halts the timer and sets jtimer to null only when isWeb is false. updateTimer builds a new one if it finds null while started, even when the timer is disabled, just as setEnabled does now.

haltTimer is deliberately blind to the mode. It cancels a task if there is one and stops jtimer if there is one. In start_ it runs before setWeb, while the old mode is still in force, and in setInterval it makes sure that no running Swing timer is left behind when jtimer is replaced. Stopping a Swing timer that is not running does no harm; the constructor already does so.

Some things I leave alone on purpose. The parent check applies only to the desktop timer today, and extending it to web mode would silence timers that fire now, so that is a separate decision. The requirement that the session timer be set before a web timer is enabled also stands, and I move that remark to setSessionTimer, where someone calling it will read it. The session environments create that timer themselves and recognise TimerThread by its type, so neither the thread class nor the way tasks are scheduled may change.

A test should pin the flag first: start on the desktop while disabled, set the interval to 500, enable, and expect getNativeComponent to return a running Swing timer with a delay of 500. A second should set 250 in web mode, stop, start on the desktop while enabled, and expect 250 there too. A third should start in web mode, start again for the desktop without stopping, and expect the script to fire from one clock only. Last, changing the interval of a running timer should announce "interval" once and leave the timer enabled and ticking.

@@ -2,7 +2,8 @@
  * Runs the script stored under "fired" each interval, either from a Swing timer (desktop) or from
  * a shared java.util.Timer task that starts a daemon TimerThread (web). Both paths end in doFired,
  * which fires only while enabled and started are both true. start_ picks the mode and marks the
- * timer started, setEnabled starts or cancels that mode's timer, and stop_ tears it down.
+ * timer started, and stop_ tears it down. setEnabled and setInterval leave it to updateTimer to
+ * decide whether that mode's timer runs, and neither of them changes started.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -25,20 +26,22 @@
         "globalPropertyChanged"
     };
     
-    // Core Timer
+    // Core Timer, built with the current delay; stop_ drops it on the desktop
     private javax.swing.Timer jtimer;
     
     // Properties
     private int delay = 1000;
     /**
-     * setEnabled only starts or stops a real timer while started is true; start_ and start set
-     * started, and stop_ clears it.
+     * enabled is the switch that callers set, started says whether the timer is live at all. A
+     * real timer runs only while both are true. start_ and start set started, and only stop_
+     * clears it: a change of enabled or of the interval must leave it alone.
      */
     private boolean enabled = false;
     private boolean started = false;
     
     // Server Timer 
     private java.util.Timer sessionTimer = null;
+    // Set only while a task is scheduled on sessionTimer.
     private TimerTask timertask = null;
     
     public Timer() {
@@ -48,28 +51,21 @@
     }
     
     protected void start_(boolean lean) {
+        // A timer left over from the other mode would keep ticking beside the new one.
+        if (lean != isWeb()) haltTimer();
         setWeb(lean);
         started = true;
-        // An already enabled timer goes through start, so setEnabled creates or schedules the
+        // An already enabled timer goes through start, so updateTimer creates or schedules the
         // mode's timer.
         if (enabled) start();
     }
     
     protected void stop_() {
         started = false;
-        if (isWeb()) {
-            if (timertask != null) {
-                timertask.cancel();
-                timertask = null;
-            }
-        } else {
-            // The Swing timer is dropped, not just stopped; setEnabled builds a new one when it
-            // finds jtimer null.
-            if (jtimer != null) {
-                jtimer.stop();
-                jtimer = null;
-            }
-        }
+        haltTimer();
+        // On the desktop the Swing timer is dropped, not just stopped; updateTimer builds a new
+        // one when it finds jtimer null.
+        if (!isWeb()) jtimer = null;
     }
        
     public void actionPerformed(ActionEvent evt) {
@@ -115,36 +111,7 @@
     public final synchronized void setEnabled(boolean value) {
         boolean old = getEnabled();
         enabled = value;
-        if (started) {
-            if (isWeb()) {
-                // sessionTimer must already be set through setSessionTimer; a task is scheduled
-                // only when none exists, so repeated enables do not stack tasks.
-                if (enabled && timertask == null) {
-                   timertask = new TmrTsk();
-                   sessionTimer.schedule(timertask, delay, delay);
-                } else if (!enabled && timertask != null) {
-                   timertask.cancel();
-                   timertask = null;
-                }
-            } else {
-               if (jtimer == null) {
-                   jtimer = new javax.swing.Timer(delay, this);
-                   jtimer.stop();
-               }
-               if (jtimer != null) {
-            	   // The Swing timer runs only when this timer and its parent are both enabled.
-            	   if (this.isParentEnabled()) {
-            		   if (enabled) {
-            			   jtimer.start();
-            		   } else {
-            			   jtimer.stop();
-            		   }
-            	   } else {
-            		   jtimer.stop();
-            	   }
-               }
-            }
-        }
+        updateTimer();
         firePropertyChange("enabled", old, value);
     }
     
@@ -161,28 +128,73 @@
         // Zero, negative or unchanged intervals are ignored.
         if (delay != value && value > 0) {
             int old = delay;
-            boolean running = false;
-            if (isWeb()) {
-               delay = value;
-               if (timertask != null) {
-                  timertask.cancel();
-                  timertask = new TmrTsk();
-                  sessionTimer.schedule(timertask, delay, delay);
-               }
+            // For example, running at 1000 ms, setInterval(500) records running, halts the
+            // timer and lets updateTimer start it again at 500 ms. A timer that was not running
+            // stays still but remains started, so a later setEnabled(true) can run it.
+            boolean running = isTicking();
+            haltTimer();
+            delay = value;
+            // Rebuilt in web mode too, so that a later desktop start ticks at this interval.
+            jtimer = new javax.swing.Timer(delay, this);
+            if (running) updateTimer();
+            firePropertyChange("interval", old, value);
+        }
+    }
+     
+    /**
+     * Tells whether the current mode's timer is ticking. It may be still although enabled and
+     * started are both true: on the desktop a disabled parent holds the Swing timer back.
+     */
+    private boolean isTicking() {
+        if (isWeb()) return timertask != null;
+        return jtimer != null && jtimer.isRunning();
+    }
+    
+    /**
+     * Brings the current mode's timer in line with enabled. Does nothing unless the timer is
+     * started; started itself is only read here.
+     */
+    private void updateTimer() {
+        if (!started) return;
+        if (isWeb()) {
+            if (enabled) {
+                scheduleTask();
             } else {
-                // For example, running at 1000 ms, setInterval(500) records running, stop_ drops
-                // the timer, a 500 ms timer is built, and start_ restarts it through
-                // setEnabled(true).
-                if (jtimer != null) running = jtimer.isRunning();
-                stop_();
-                delay = value;
-                jtimer = new javax.swing.Timer(delay, this);
-                if (running) start_(isWeb());
+                haltTimer();
             }
-            firePropertyChange("interval", old, value);
-        }
-    }
-     
+        } else {
+            if (jtimer == null) jtimer = new javax.swing.Timer(delay, this);
+            // The Swing timer runs only when this timer and its parent are both enabled.
+            if (enabled && isParentEnabled()) {
+                jtimer.start();
+            } else {
+                jtimer.stop();
+            }
+        }
+    }
+    
+    /**
+     * Schedules the web mode task, but only when none exists, so repeated enables do not stack
+     * tasks.
+     */
+    private void scheduleTask() {
+        if (timertask == null) {
+            timertask = new TmrTsk();
+            sessionTimer.schedule(timertask, delay, delay);
+        }
+    }
+    
+    /**
+     * Stops whatever is ticking, in either mode, and leaves enabled and started as they are.
+     */
+    private void haltTimer() {
+        if (timertask != null) {
+            timertask.cancel();
+            timertask = null;
+        }
+        if (jtimer != null) jtimer.stop();
+    }
+    
     public final void start() {
         started = true;
         setEnabled(true);
@@ -193,6 +205,10 @@
         setEnabled(false);
     }
     
+    /**
+     * Must be called before a started web mode timer is enabled. A task that is already scheduled
+     * stays on the timer it was scheduled on.
+     */
     public void setSessionTimer(java.util.Timer sessionTimer) {
         this.sessionTimer = sessionTimer;
     }
